When a shop owner saves the share QR image, the shop logo inside it is squeezed into a fixed square whatever its shape. A logo twice as wide as it is tall comes out at half its proper width, so round marks turn into ovals and lettering looks pinched. We want a logo that is not square to keep its own proportions, as large as fits and centred on a white background within the same 80 x 80 area. Square logos must come out exactly as they do today. The saved code represents the shop, so its logo should look right.

The fault is in how saveLogo shrinks the bitmap. It computes one target length, l, as 2.0 times 40, which is 80, and then gives the matrix two independent factors: l divided by the width and l divided by the height. Whenever width and height differ, the two factors differ too, and the image is stretched along one axis. The comment above the call even records this, with factors 0.4 and 0.8 for a 200 x 100 logo, so the behaviour is known but still wrong for a picture people are meant to recognise.

With that 200 x 100 logo, the present lines produce an 80 x 80 bitmap in which a circle 50 pixels across becomes 20 wide and 40 tall. What I want is a single factor, 0.4, which turns the logo into 80 x 40 and the circle into 20 x 20. The remaining 40 rows of the square are margin, 20 above and 20 below, so the logo occupies the rectangle from (0, 20) to (80, 60).

The obvious small fix is to use the lesser of the two factors in setScale and leave everything else alone. That would give an 80 x 40 bitmap for this logo. I don't want that, because the code that places the logo in the QR image has so far always received a square of 80 x 80. It probably lives in AppUtils, and it may well rely on that shape when it works out where the logo goes. Keeping the outer size constant means I don't have to find out, and nothing outside this class has to change.

Cropping the logo to its central square would also keep the proportions and the size, and would fill the whole area. But it would cut the ends off a wide wordmark, which is the very kind of logo that suffers most today. Fitting the entire logo and accepting margins is the safer choice.

The margins need a colour. If I leave them transparent, the result depends on how the QR drawing treats transparent pixels, and code that copies pixels one by one could easily turn them black. White is what surrounds the dark modules of an ordinary QR code, so an opaque white square is predictable. The consequence is that transparent parts of a logo that is not square also end up on white. That is acceptable, and it is why the wanted outcome speaks of a white background.

Square logos are a different matter, because they are already right and should not change at all. If I sent them through the same white canvas, a square logo with transparent corners would suddenly have them filled. So when width equals height I return early with Bitmap.createScaledBitmap to 80 x 80 and filtering off. That is the same scaling the matrix does now for equal sides: equal factors, no filter, no background.

For the other logos I draw with the Canvas.drawBitmap variant that takes a destination rectangle. The variant that takes a left and top position adjusts for bitmap density, and the bundled fallback logo, which comes from decodeResource, could carry a different density from a freshly created bitmap. With a destination rectangle the density is ignored and the logo lands exactly where I compute. Passing a null source means the whole logo is used, and a null paint keeps the scaling unfiltered, in line with the false that is passed today.

The rectangle comes from one scale, 80 divided by the longer side. Each side is multiplied by it and rounded, and half of what is left over becomes the offset. For a tall 60 x 240 logo the present factors are about 1.33 and 0.33, which widens it while shrinking its height. The new scale is about 0.33 for both, so the logo is 20 x 80 with a left offset of 30, from (30, 0) to (50, 80). When the leftover is odd, integer division puts the extra pixel of margin on the right or at the bottom, which nobody will notice.

Very thin images need one precaution. A 1000 x 5 banner has a scale of 0.08, which makes its height 0.4, and that rounds to zero. The present code never meets this, because it forces both sides to 80. An empty destination would leave a blank white square with no logo at all, so I keep each side at one pixel or more. The banner then sits in the rectangle from (0, 39) to (80, 40). It is hardly legible, but it is there and nothing fails.

The product of display_width and one no longer earns its place once the size is needed in the square case, the canvas and the rectangle. I replace the pair with a single named size of 80 on SharePanel, so the three uses cannot drift apart. The Matrix import goes, and Canvas, Color and Rect come in. The comment that describes scaling to 80 x 80 whatever the aspect ratio becomes false, so it goes with the code it describes, and the descriptions of the class and of the task should say that proportions are kept.

The bundled logo used when the download gives null takes the same route, since the replacement happens just before the scaling. If that drawable is not square, its look in the saved image changes in the same way, which is what we want. The screens that build a SharePanel pass nine constructor arguments and then call show, and none of that is touched, so they need no changes.

A test should pin down the geometry first: 200 x 100 gives (0, 20, 80, 60), 60 x 240 gives (30, 0, 50, 80), and 1000 x 5 gives a height of one. Next, on real bitmaps, the result should be 80 x 80 in every case, with white at the top left corner for the wide logo. Finally, a square logo with a transparent corner should keep that corner transparent, which guards the early return.

@@ -3,7 +3,8 @@
  * Weibo, QZone, QQ, copying the link, saving a QR image, or SMS. The constructor fixes every share
  * field up front and decorates the link once. show() must run before any click, because the click
  * listener dismisses the popup that show() creates. The QR path loads the shop logo off the main
- * thread in SaveLogoTask, then draws and saves the code on the UI thread.
+ * thread in SaveLogoTask, then draws and saves the code on the UI thread. The logo keeps its
+ * proportions there; one that is not square gets white margins.
  */
 package com.elvelin.framework.pickshopping.util;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,6 +39,11 @@
 import java.net.URL;
 
 public class SharePanel {
+    /**
+     * Side, in pixels, of the square bitmap that carries the shop logo into the QR code.
+     */
+    private static final int LOGO_SIZE = 80;
+
     Activity activity;
     String shareTitle, shareDesc, imageUrl, shareUrl, shareExtra, shareStatus;
     IWXAPI wxApi;
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Downloads the shop logo in the background, then on the UI thread shrinks it and saves a QR
-     * code of the share link with the logo inside.
+     * Downloads the shop logo in the background, then on the UI thread fits it into a square of
+     * LOGO_SIZE without distorting it and saves a QR code of the share link with the logo
+     * inside.
      */
     class SaveLogoTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -237,6 +246,41 @@
             return bmp;
         }
 
+        /**
+         * Returns the logo as a LOGO_SIZE x LOGO_SIZE bitmap with its proportions unchanged. A
+         * logo that is not square is centred on a white background.
+         */
+        private Bitmap fitLogo(Bitmap logo) {
+            // A square logo needs no margins, so plain scaling is enough and any transparent
+            // parts stay transparent.
+            if (logo.getWidth() == logo.getHeight())
+                return Bitmap.createScaledBitmap(logo, LOGO_SIZE, LOGO_SIZE, false);
+
+            Bitmap square = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            canvas.drawColor(Color.WHITE);
+            // Drawing into a rectangle ignores the bitmap density, so the logo lands exactly in
+            // the computed area.
+            canvas.drawBitmap(logo, null,
+                    logoArea(logo.getWidth(), logo.getHeight()), null);
+            return square;
+        }
+
+        /**
+         * Computes the centred area a logo of the given size takes up inside the square: a
+         * 200 x 100 logo gets 80 x 40 with 20 pixels of margin above and below.
+         */
+        private Rect logoArea(int width, int height) {
+            float scale = LOGO_SIZE / (float) Math.max(width, height);
+            // The short side of a very thin logo could round to 0 and make the logo vanish.
+            int areaWidth = Math.max(1, Math.round(width * scale));
+            int areaHeight = Math.max(1, Math.round(height * scale));
+            int left = (LOGO_SIZE - areaWidth) / 2;
+            int top = (LOGO_SIZE - areaHeight) / 2;
+            return new Rect(left, top, left + areaWidth, top + areaHeight);
+        }
+
         protected void saveLogo(Bitmap result) {
             super.onPostExecute(result);
 
@@ -249,16 +293,9 @@
                 result = BitmapFactory.decodeResource(
                         SharePanel.this.activity.getResources(),
                         R.drawable.logo);
-            int display_width = 40;
-
-            Matrix matrix = new Matrix();
-            float one = 2.0f;
-            float l = one * display_width;
-            // Scales to a fixed 80 x 80 (2.0 x 40) whatever the aspect ratio: a 200 x 100 logo
-            // gets factors 0.4 and 0.8.
-            matrix.setScale(l / result.getWidth(), l / result.getHeight());
-            Bitmap resultSmall = Bitmap.createBitmap(result, 0, 0,
-                    result.getWidth(), result.getHeight(), matrix, false);
+
+            // Always LOGO_SIZE x LOGO_SIZE, whatever the shape of the logo.
+            Bitmap resultSmall = fitLogo(result);
 
             try {
                 // Encodes the decorated shareUrl; any failure while creating or saving is only
